A rewarded load only finishes when the ad SDK calls back with a loaded or a failed ad. If the SDK stays silent, the request never produces a result, the ad object is kept, and whoever waits on it is stuck until they give up themselves.

Every rewarded load should end within a bounded time. After thirty seconds without an answer it should come back as an ordinary failed result that says it timed out, and the unused ad should be released. The limit should be adjustable where the provider is constructed, including switching it off. Existing construction must keep working, and loads answered in time must behave as they do now.

The Single returned by `loadInternal2` is documented as never erroring: both load outcomes complete through `onSuccess`, and a failed load arrives as `DalvaVelResult.Failure`. That covers two outcomes, a load and a failure, and both depend on the SDK calling the `SimpleRewardedListener`. There is a third possibility that the comment leaves out, which is that neither callback ever arrives. In that case nothing calls the emitter, so the Single stays open for as long as the subscriber does.

The silence also has a cost for the ad object. The cleanup sits in `emitter.setCancellable`, which RxJava runs on disposal and after `onSuccess`. With no emission and no disposal, `rewardedAd.destroy()` is never reached, and the ad, which is created for each request, stays alive with its listener attached. Ending the load through the emitter therefore solves both problems at once, because the existing cancellable then does the release.

The outcome I want is a third route into the same emitter: a timer that emits a `DalvaVelResult.Failure` when the limit passes. Consumers already have to handle that type, so the contract that this Single never errors stays true. The message is "Load timed out after 30000 ms" for the default limit, which tells it apart from failures that carry the SDK's own text. The two comments that list the outcomes need to mention the new one.

The obvious alternative is RxJava's `timeout` operator on the created Single, with a fallback Single holding the failure. It is shorter, but by default it fires on the computation scheduler. Disposing the source from there would run `setListener(null)` and `destroy()` on a background thread, and the failure would be delivered there as well. The SDK probably reports on the main thread, so I prefer a `Handler` on the main looper, which keeps the timeout on the thread where ad objects are normally handled.

The limit becomes a second constructor parameter, `loadTimeoutMillis`, with a default of 30,000 milliseconds. The rest of the program constructs the provider with only the `DalvaVelProviderDi` argument, and that call still compiles and picks up the default. I make the limit active by default on purpose: an option that has to be requested would leave today's construction exposed to the silent case. Zero or a negative value means no limit, which gives back the present waiting behaviour.

Thirty seconds is a judgement, not a measured figure. The limit is there to catch loads that are effectively dead, not to tune how quickly an auction gives up, so it should be generous. If the surrounding flow has a shorter limit of its own, disposal will still win and this timer will never fire. Whether such a limit exists still has to be checked, but the two can coexist either way.

A timer introduces a race that does not exist with the SDK callbacks alone. `dispose` stays true until a loaded ad is handed over, and the cancellable destroys the ad only while that flag is true. Suppose a load clears the flag and the timeout reaches the emitter first. The emitter drops the loaded result, the cancellable sees false, and the ad is neither delivered nor destroyed. This needs the SDK to call from a thread other than the main one, which is unlikely, but the leak would be very hard to trace.

To close it I add a second `AtomicBoolean`, `settled`, that all three outcomes must claim with `compareAndSet(false, true)` before doing anything else. Only the winner goes on to the emitter. If the timeout wins, a late `onAdLoaded` returns at once, `dispose` is still true, and the ad is destroyed. If the load wins, the timeout does nothing. I keep the two flags separate because they answer different questions: `dispose` says who owns the ad, while `settled` says whether an outcome has been chosen.

Take the silent case with the provider constructed as it is today. Under the present lines, the Single emits nothing after 30 seconds, nor after five minutes, and the ad is kept. Under the new lines, the timer runs about 30,000 ms after it is armed, claims `settled`, and emits the Failure with the message above. RxJava then runs the cancellable, where `dispose` is still true, so the listener is cleared and the ad is destroyed.

Now take a limit of 5,000 ms and an SDK failure after 2,000 ms. `onAdLoadFailed` claims `settled` and emits its Failure just as it does now, and the cancellable removes the pending timer, so nothing happens at 5,000 ms. If that callback came at 6,000 ms instead, the timeout would already have emitted "Load timed out after 5000 ms". The late callback would find `settled` true and return.

The timer has to be disarmed on every exit, because its Runnable holds the emitter and would otherwise stay queued after a finished load. The cancellable is the right place, since it runs after any emission and on disposal. I arm the timer before registering the cancellable, so that even an emitter disposed very early still removes the callback. `removeCallbacks` gets the specific Runnable, and each load has its own, so parallel loads cannot cancel each other's limits.

Two details of `postDelayed` matter. Its clock does not advance while the device is in deep sleep, so a load interrupted that way can last longer than the limit in wall time, which is acceptable for a safety net. Also, when the subscription happens on the main thread, the Runnable cannot run until the current call returns, so a very small limit cannot interrupt the setup halfway. A blocked main thread delays the timeout too, but it would delay any other work on that thread as well.

A test should use a controllable main looper and a fake in place of the real SDK ad. It should pin down that a silent load emits exactly one Failure once the limit passes and not before, and that the ad is then destroyed. It should also check that a load answered in time is still delivered and survives past the limit, that a callback after the timeout changes nothing, and that disposing the subscription leaves no pending callback. A last case with a limit of zero should show that no timer is armed at all.

@@ -4,10 +4,13 @@
  * which runs on subscription. loadRewardedAd creates the SDK ad, registers a cancel handler,
  * attaches a listener and starts the load. A successful load becomes an AdImpression, a show
  * reporter and a BidMachineRewarded bundled into a Success. A failed load becomes a Failure
- * carrying the SDK message.
+ * carrying the SDK message. A load that the SDK leaves unanswered for too long is ended by a timer
+ * and becomes a Failure as well.
  */
 package com.lorrafen.ads.bidmachine.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.analytics.AdImpression
 import com.lorrafen.ads.controller.rewarded.RewardedAd2
@@ -30,8 +33,20 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class BidMachineRewardedProvider(di: DalvaVelProviderDi) :
-    BaseRewardedDalvaVel<BidMachineDalvaVelProvider>(di.dalvaVelProvider, di.calendar) {
+/**
+ * The limit used when the constructor is given none. It only has to catch loads that the SDK never
+ * answers, so it is generous on purpose.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param loadTimeoutMillis the longest time, in milliseconds, that one load may stay unanswered
+ * before it is reported as failed. Zero or a negative value waits for the SDK without a limit.
+ */
+internal class BidMachineRewardedProvider(
+    di: DalvaVelProviderDi,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : BaseRewardedDalvaVel<BidMachineDalvaVelProvider>(di.dalvaVelProvider, di.calendar) {
 
     /**
      * These are taken from the DI object in init and passed to every reporter and ad wrapper built
@@ -54,8 +69,8 @@
         requestedTimestamp: Long
     ): Single<DalvaVelResult<RewardedAd2>> {
         DalvaVelInfo.log("[BidMachineRewarded] process request with priceFloor $priceFloor")
-        // This single never errors. Both load outcomes complete through onSuccess, and a failed
-        // load arrives as DalvaVelResult.Failure.
+        // This single never errors. Every load outcome completes through onSuccess, and both a
+        // failed load and one that runs into the time limit arrive as DalvaVelResult.Failure.
         return Single.create<DalvaVelResult<RewardedAd2>> { emitter ->
             loadRewardedAd(params, priceFloor, this@BidMachineRewardedProvider, requestedTimestamp, emitter)
         }
@@ -72,9 +87,16 @@
         val rewardedAd = RewardedAd(params.activity)
         // Stays true until a loaded ad is handed over, so cancelling destroys the ad only before that
         val dispose = AtomicBoolean(true)
+        // Claimed by the first outcome: loaded, failed or timed out. Only the one that claims it
+        // may emit, so a load finishing together with the timeout cannot clear the dispose flag
+        // for an ad that is never delivered.
+        val settled = AtomicBoolean(false)
 
         val rewardedListener = object : SimpleRewardedListener() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // The load has already timed out, and the cancellable takes care of the ad.
+                if (!settled.compareAndSet(false, true)) return
+
                 // The auction price is scaled down to the revenue unit; with no auction result,
                 // the requested floor is reported as the price.
                 val finalPrice = ad.auctionResult?.price?.scaleDown()
@@ -108,6 +130,8 @@
             // The ad is not destroyed here. The cancellable runs after this emission, and the flag
             // is still true, so the ad is destroyed then.
             override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
+                if (!settled.compareAndSet(false, true)) return
+
                 emitter.onSuccess(
                     DalvaVelResult.Failure(
                         adNetwork = provider.adNetwork,
@@ -121,9 +145,14 @@
         // comes back through scaleDown.
         val priceFloorParams = PriceFloorParams().addPriceFloor(priceFloor.scaleUp())
 
+        // Armed before the cancellable is registered, so that the cancellable can always disarm it.
+        val cancelTimeout = startLoadTimeout(settled, emitter)
+
         // RxJava calls this on disposal and also after onSuccess. The flag therefore decides
-        // whether the ad survives: it survives only on a successful handover.
+        // whether the ad survives: it survives only on a successful handover. The timer is not
+        // needed in either case.
         emitter.setCancellable {
+            cancelTimeout()
             if (dispose.get()) {
                 rewardedAd.setListener(null)
                 rewardedAd.destroy()
@@ -143,4 +172,34 @@
             )
         }
     }
+
+    /**
+     * Arms the time limit of a single load and returns the action that disarms it. When the limit
+     * passes before the SDK answers, the load completes with a Failure. The ad is not destroyed
+     * here, because the cancellable runs after that emission and does it.
+     */
+    private fun startLoadTimeout(
+        settled: AtomicBoolean,
+        emitter: SingleEmitter<DalvaVelResult<RewardedAd2>>
+    ): () -> Unit {
+        if (loadTimeoutMillis <= 0) {
+            return {}
+        }
+
+        // The main looper is used so that the ad is also released on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onSuccess(
+                    DalvaVelResult.Failure(
+                        adNetwork = adNetwork,
+                        errorMessage = "Load timed out after $loadTimeoutMillis ms"
+                    )
+                )
+            }
+        }
+        handler.postDelayed(onTimeout, loadTimeoutMillis)
+
+        return { handler.removeCallbacks(onTimeout) }
+    }
 }
